Audio playback in the decoder has no pause. Once CreateAudioCodec starts the AudioTrack, it plays until DestroyAudio, so a player that wants to pause must reach into the public audioTrack field itself. That approach has two problems. A codec recreation silently starts playing again. A write to a paused streaming track can block while holding the audio lock. The decoder should be able to pause and resume its audio, report whether it is paused, and keep the pause across audio codec recreation. PCM arriving while paused should be discarded rather than stalling the decoding thread.

Today the audio side of this decoder has one state once it is set up: playing. CreateAudioCodec builds the MediaCodec (unless audioMime is "ffmpeg") and a MODE_STREAM AudioTrack. It applies any stored volume and then unconditionally calls audioTrack.play() before setting audioInited. After that, DecodeAudio drains decoded output and writes every non-empty buffer to the track, and PlayAudio writes raw PCM straight to it. Nothing in the class can stop the sound short of DestroyAudio, which tears down both the codec and the track.

A caller that wants a pause therefore has to call pause() on the public audioTrack field directly, and both consequences of that are bad. First, the pause is invisible to the decoder, so the next CreateAudioCodec calls play() again. A seek or stream change that rebuilds audio while the user has paused turns sound back on. Second, DecodeAudio and PlayAudio keep calling audioTrack.write while holding audio_sync. For a streaming track, the blocking write waits for free space in the track's buffer, and a paused track never consumes any. Once the buffer fills, the writing thread sits inside the lock. Any later call that needs audio_sync would then wait behind it, including the one meant to resume playback, SetVolume, FlushAudicCodec or DestroyAudio. That is a real hang, not just a missed frame.

The fix is to give the decoder its own pause state and make every writer respect it. I am adding a private boolean, audioPaused, guarded by audio_sync like everything else on the audio side. I am also adding three public methods: PauseAudio, ResumeAudio and IsAudioPaused. PauseAudio sets the flag and, if a track exists, calls audioTrack.pause(). ResumeAudio clears the flag and, if a track exists, calls audioTrack.play(). Both wrap the track call in the same IllegalStateException catch with printStackTrace that the rest of the file uses. IsAudioPaused returns the flag under the lock.

I am keeping the state per instance rather than static, unlike volumeInitPercent and volumeInitMute. The player holds up to ten decoders in an array, and each decoder owns its own audioTrack field. A static flag would make pausing one presentation silence all of them. The static volume fields exist because the player writes them before any decoder has a track. Pausing goes through a decoder instance, so it has no such need.

Recreation is the second half of the feature. In CreateAudioCodec, the final play() call becomes conditional on !audioPaused, and audioInited is still set to true either way. The track exists and is configured, so callers that check audioInited before pushing frames keep working. Their data is simply dropped until resume. For example, suppose PauseAudio is called and then DestroyAudio and CreateAudioCodec run for a new stream at 44100 Hz stereo. Today the new track starts playing immediately. With the change it is created but left unplayed until ResumeAudio.

I considered clearing the flag in DestroyAudio, next to where volumeInitPercent goes back to -1. I decided against it, because the point of the feature is that a pause survives exactly that teardown-and-rebuild cycle. The flag is only cleared by ResumeAudio. Similarly, PauseAudio called before any track exists just records the request, in the same spirit as SetVolume storing a volume when there is no track.

For the blocking problem, DecodeAudio keeps draining the codec exactly as now. It still copies info.size bytes out of each output buffer and still calls releaseOutputBuffer, so the codec does not back up and later stall on dequeueInputBuffer. The only difference is that the write happens only when outData.length > 0 and the decoder is not paused. PlayAudio gets the same extra condition next to its array.length > 0 check. Take a 4096-byte PCM array passed to PlayAudio. Today it is written to the track whether or not anyone has paused the track underneath. With the change, it is written when playing and discarded when paused, so no write can wait on a paused track while holding audio_sync.

Dropping rather than buffering while paused is deliberate. The decoder is fed by a live presentation stream, and video keeps decoding independently under video_codec_sync. Holding on to audio would make it play late against the video after resume. Any PCM already inside the track when pause() is called stays there and plays on resume, which is the normal AudioTrack behaviour. I am not flushing on resume, so that a short pause and resume loses nothing that was already queued. FlushAudicCodec remains available if the caller wants to discard that data too, except on the ffmpeg path, where it does not flush the track.

The edge cases are mostly about ordering under the lock. All new reads and writes of audioPaused happen inside synchronized (audio_sync), and DecodeAudio and PlayAudio already run entirely within it. A pause therefore cannot land halfway through a drain loop. On the ffmpeg path audioCodec is null and only PlayAudio feeds the track, and the new check covers that path as well. PauseAudio or ResumeAudio with no track just updates the flag. Calling ResumeAudio twice calls play() twice, which AudioTrack tolerates. Calling it on a released track is already excluded, because DestroyAudio nulls audioTrack.

The comments need updating where they would become false. The class header lists the operations and now mentions pausing and resuming. The DecodeAudio comment currently says every non-empty buffer is written, and the PlayAudio comment says PCM is written straight to the track, so both gain the paused exception. Nothing else in the file changes: video handling, volume handling, buffer sizing and the sample-rate clamps stay as they are. A player that never calls the new methods sees exactly today's behaviour, because audioPaused starts false.

A test should pin down several behaviours. After PauseAudio, PlayAudio and DecodeAudio return without writing, and DecodeAudio still returns true and releases its output buffers. CreateAudioCodec after PauseAudio leaves the track unplayed but sets audioInited. ResumeAudio starts the track and lets writes through again. IsAudioPaused reflects each call. PauseAudio before any track exists, followed by CreateAudioCodec, yields a paused track.

@@ -2,7 +2,8 @@
  * Decodes video with a MediaCodec that can render to a SurfaceView's surface, and audio with a
  * second MediaCodec whose PCM output goes to a streaming AudioTrack. CreateVideoCodec and
  * CreateAudioCodec build these from the parameters held by Decoder; DecodeVideo, DecodeAudio and
- * PlayAudio then push data, while the Flush and Destroy methods reset or tear them down. Video
+ * PlayAudio then push data, while the Flush and Destroy methods reset or tear them down. Audio
+ * can be paused and resumed; a pause is kept across audio codec recreation until resumed. Video
  * work is serialized on video_codec_sync and audio work on audio_sync. Both locks, the
  * frame-number queue and the pending volume state are static, so all instances share them. Each
  * decoded video frame pops one queued frame number and reports it to VideoMediaHandler.
@@ -64,6 +65,11 @@
      */
     private static Queue<Integer> videoQueue = null;
     private Surface mSurface = null;
+    /**
+     * Set by PauseAudio and cleared only by ResumeAudio, guarded by audio_sync. While set, PCM is
+     * dropped instead of written and CreateAudioCodec leaves a new track unplayed.
+     */
+    private boolean audioPaused = false;
 
     public OMXDecoder(byte[] presentation_id) {
         super(presentation_id);
@@ -273,7 +279,9 @@
             if (volumeInitPercent >= 0) {
                 SetVolume((float) volumeInitPercent, volumeInitMute);
             }
-            audioTrack.play();
+            if (!audioPaused) {
+                audioTrack.play();
+            }
             audioInited = true;
         }
     }
@@ -442,7 +450,8 @@
     /**
      * Needs a codec from CreateAudioCodec. It waits only 1 ms for an input buffer and drops array
      * if none is free. It then drains all ready output, writing info.size bytes of PCM from each
-     * buffer to the AudioTrack; empty buffers are released without a write.
+     * buffer to the AudioTrack; empty buffers, and every buffer while audio is paused, are
+     * released without a write.
      */
     public boolean DecodeAudio(byte[] array) {
         synchronized (audio_sync) {
@@ -466,7 +475,7 @@
                     byte[] outData = new byte[info.size];
                     outputBuffer.get(outData);
                     outputBuffer.clear();
-                    if (outData.length > 0) {
+                    if (outData.length > 0 && !audioPaused) {
                         audioTrack.write(outData, 0, outData.length);
                     }
                     audioCodec.releaseOutputBuffer(outputIndex, false);
@@ -481,17 +490,59 @@
     }
 
     /**
-     * Already-decoded PCM is written straight to the track; empty arrays are skipped.
+     * Already-decoded PCM is written straight to the track; empty arrays are skipped, and so is
+     * everything while audio is paused.
      */
     public void PlayAudio(byte[] array) {
         synchronized (audio_sync) {
-            if (array.length > 0) {
+            if (array.length > 0 && !audioPaused) {
                 try {
                     audioTrack.write(array, 0, array.length);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Pauses the AudioTrack and remembers the request, so a track built later by CreateAudioCodec
+     * starts paused. While paused, DecodeAudio and PlayAudio drop PCM rather than write it, since a
+     * streaming write to a paused track can block with audio_sync held once its buffer is full.
+     */
+    public void PauseAudio() {
+        synchronized (audio_sync) {
+            audioPaused = true;
+            if (audioTrack != null) {
+                try {
+                    audioTrack.pause();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the pause request and starts the track again if one exists; PCM still queued in the
+     * track from before the pause plays first.
+     */
+    public void ResumeAudio() {
+        synchronized (audio_sync) {
+            audioPaused = false;
+            if (audioTrack != null) {
+                try {
+                    audioTrack.play();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    public boolean IsAudioPaused() {
+        synchronized (audio_sync) {
+            return audioPaused;
         }
     }
 
